Saving a common-use address accepts whatever the text fields hold. A label or address made only of spaces, including the full-width spaces that Chinese input methods often type, passes the empty checks and is sent to the server. Stray spaces around real text are saved too. A label of any length is accepted, although labels are meant to be short names shown in lists. Input should be tidied before it is checked and sent. Whitespace-only input should get the existing prompts. Overlong labels should be refused with a clear message, using a length limit the screen can change or turn off.

Today the no-argument saveAddress() asks the view to fill the public fields with mView.getElementValue(). It then checks addressLabel and address with TextUtils.isEmpty, picks the id from commonAddress and hands the raw strings to saveAddress(id, label, address). TextUtils.isEmpty only catches null and the empty string. A label typed as three spaces therefore reaches the request, and so does an address like " 1号楼 " with its surrounding spaces. The server probably stores exactly what it gets, so the list later shows blank or oddly padded entries.

The cause is that the presenter treats the view's strings as final input. Nothing between getElementValue() and the emptiness checks normalizes them. The checks are in the right place, and the input just needs cleaning before it reaches them. That keeps the order of prompts as it is: label first, then address, as the existing comment says.

I also want a cap on label length. The label is a short name, and the handler compares stored labels against the fixed "我家" and "公司". Nothing in the presenter bounds it today. I make the cap a public int field on the presenter with a default taken from a public constant. The activity creates the presenter in initPresenter(), so it can set the field right after construction if a screen needs a different limit. Zero or a negative value turns the check off. Adding a constructor parameter instead would force a change on the one construction site, and the field is the file's own style anyway, because address, addressLabel and commonAddress are already plain public fields.

For the cleaning I write two small static helpers next to saveAddress(). One strips leading and trailing whitespace. The other does the same and also collapses inner runs of whitespace in a label into a single ASCII space. I do not use String.trim(), because it only removes characters up to U+0020 and so leaves the ideographic space U+3000 in place. That is exactly the character a Chinese keyboard produces, so trim() would miss the common case. Character.isWhitespace returns true for U+3000, so a manual scan over the string with that test covers both kinds of space. I also avoid the regex "\\s+", which in Java does not match U+3000 unless Unicode character classes are turned on. A simple loop is clearer than a flagged pattern.

The address gets edge stripping only. Inner spacing in an address can matter, for example between a building and a unit number, and collapsing it would silently rewrite what the user typed. Labels are short names, where a double space in the middle is almost always a slip, so collapsing them there is safe.

The helpers return null for null input. That way, if the view leaves a field null, TextUtils.isEmpty still fires the same prompt as today instead of a NullPointerException being thrown from the helper. Both normalized values are written back into address and addressLabel. This matters because the handler's message 1 branch reads the field address when it stores "user_home_address" or "user_company_address". Writing back means the config also gets the trimmed value, consistent with what was sent.

The length check sits after the label emptiness check and before the address check. The order of prompts is label empty, then label too long, then address empty. Someone with an overlong label and an empty address first hears about the label, which matches the existing label-first rule. The message goes through mView.showToast(R.mipmap.icon_mistaken, String). The presenter already calls that overload with result.getMsg(), which is probably a String, so I am not adding a string resource from this file. The text is built from maxLabelLength so it always states the limit actually in force. The file already holds Chinese literals, so a Chinese message fits.

Length is counted in Java chars after normalization. Chinese characters in the basic plane count as one each. Characters outside it, such as most emoji, count as two, so an emoji-heavy label hits the cap a little sooner. That is acceptable for a soft UI limit, and I note it on the field. The default is 10. That comfortably covers the fixed labels and typical names like a school or a relative's home.

There is one edge case for edits. An address saved earlier with a label longer than 10 chars is rejected when the user reopens and saves it without shortening the label. That is the intended effect of the limit, and the screen can raise or disable maxLabelLength if old data makes it a nuisance. Normalizing an edited address also means that saving an unchanged entry with stray spaces now sends the tidied form. The server sees a real change, which cleans up old padded entries.

The three-argument saveAddress(id, label, address) stays as it is and does not normalize. It is public and can be called directly, and changing what it sends would alter behaviour for such callers. Its address parameter also shadows the field, and the handler reads the field, not the argument. I add a short comment there saying that cleaning and checks happen in the no-argument overload. The handler comment about which addresses update config stays accurate. I only adjust it to say that the stored value is the normalized address. The doc comment on address also changes, because saveAddress() now rewrites both fields, and the old text only said they must hold the current input.

Here are two worked examples. With label "  我家　" (two ASCII spaces in front, one U+3000 behind) and address " 人民路 8号 ", the current lines send exactly those strings, padding included. The new lines send "我家" and "人民路 8号", and on success the config holds "人民路 8号". With label "　　" (two U+3000) and a valid address, the current lines send a blank label. The new lines reduce it to "" and show please_input_address_label without any request.

A third case: a 12-character label such as "我爸妈家楼下的那家便利店" is sent today. Under the new lines, with the default limit, it is refused with "地址标签不能超过10个字", and no loading dialog appears, because showLoading only runs inside the three-argument overload.

Tests should pin down several things. Null fields still give the label prompt. Whitespace-only labels, including ones made of U+3000, give the label prompt. An address made only of spaces gives the address prompt. A label of exactly maxLabelLength chars is accepted and one char longer is refused. Setting maxLabelLength to 0 accepts long labels. After a valid save the fields hold the normalized strings, and inner spaces of the address are kept while inner runs in the label become one space.

@@ -25,8 +25,15 @@
 public class AddCommonUseAddressActivityPresenter extends BasePresenter<AddCommonUseAddressActivityView, AddCommonUseAddressModel> {
 
     /**
+     * Default upper bound for the label length, counted in chars after normalization.
+     */
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 10;
+
+    /**
      * Read by saveAddress() right after getElementValue(), so this field and addressLabel must
-     * hold the current input by then.
+     * hold the current input by then. saveAddress() then replaces both with their normalized
+     * form: surrounding whitespace (full-width spaces included) is stripped, and inside the
+     * label every run of whitespace becomes a single space.
      */
     public String address;
     /**
@@ -35,6 +42,11 @@
      */
     public CommonAddress commonAddress;
     public String addressLabel;
+    /**
+     * Longest label saveAddress() accepts, counted in chars of the normalized label (characters
+     * outside the basic plane count as two). Zero or a negative value turns the check off.
+     */
+    public int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
 
     public AddCommonUseAddressActivityPresenter(AddCommonUseAddressActivityView view) {
         super(view);
@@ -53,6 +65,10 @@
         commonAddress =  null;
     }
 
+    /**
+     * Sends label and address exactly as given. Normalization and input checks happen in the
+     * no-argument saveAddress().
+     */
     public void saveAddress(int id, String label, String address) {
         // Each callback path queues message 0 to close this dialog, and only a zero result code
         // also sends message 1.
@@ -92,10 +108,17 @@
 
     public void saveAddress() {
         mView.getElementValue();
+        // Whitespace-only input normalizes to "" and so gets the same prompts as empty input.
+        addressLabel = collapseWhitespace(addressLabel);
+        address = stripEdges(address);
         // The label is checked before the address, so if both are empty only the label prompt
-        // appears.
+        // appears. An overlong label is also reported before an empty address.
         if (TextUtils.isEmpty(addressLabel)) {
             mView.showToast(R.mipmap.icon_mistaken, R.string.please_input_address_label);
+            return;
+        }
+        if (maxLabelLength > 0 && addressLabel.length() > maxLabelLength) {
+            mView.showToast(R.mipmap.icon_mistaken, "地址标签不能超过" + maxLabelLength + "个字");
             return;
         }
         if (TextUtils.isEmpty(address)) {
@@ -108,6 +131,50 @@
         } else {
             saveAddress(commonAddress.getId(), addressLabel, address);
         }
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space that
+     * String.trim() keeps. Returns null for null so the empty checks still apply.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Like stripEdges, and additionally turns every inner run of whitespace into one space.
+     */
+    private static String collapseWhitespace(String value) {
+        String stripped = stripEdges(value);
+        if (stripped == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(stripped.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                }
+                lastWasSpace = true;
+            } else {
+                builder.append(c);
+                lastWasSpace = false;
+            }
+        }
+        return builder.toString();
     }
 
     public Handler handler = new Handler() {
@@ -119,8 +186,8 @@
                 mView.dismisLoading();
             } else if (msg.what == 1) {
                 // Only an edited address of type 1 whose stored label (not the newly typed
-                // addressLabel) equals one of the two fixed labels writes the new address to a
-                // config key. New addresses and other labels skip this step.
+                // addressLabel) equals one of the two fixed labels writes the new, normalized
+                // address to a config key. New addresses and other labels skip this step.
                 if (commonAddress != null) {
                     // A null config returns before saveSuccessHandel, so the view gets no success
                     // callback in that case.
